The search and simple tree tests for metadata relationships mostly prove how many records come back, not which ones. A result that repeats one matter and misses the other, or a relationship that belongs to the wrong client, can still pass. Make these tests confirm the actual records: the search for client0 must return only that client's relationships and between them reach both matters, and each level of the simple tree must hold exactly the two expected records. Result order must stay irrelevant, and every existing check should remain in force.

The weakness is in what the assertions look at. In the simple tree test, both calls to getNextLevelSelections are followed by a printed size and assertTrue(coll.size() == 2), and then by an iterator over the result. The number two is pinned down, but nothing in the assertion says which two records make it up. The search test goes a little further, since it compares a matter name with the names of matter0 and matter1, but its own comment says this concerns the first relationship only.

That matters because these tests are about relationships, and the likely mistakes in relationship lookups are wrong joins. A join that returns the same row twice, or one that follows the wrong side, can easily give the right count. A count is a good guard against too many or too few rows, and a poor one against the wrong rows.

Take the second level of the simple tree, and suppose the call returns matter0 twice. Under the present lines coll.size() is 2, the assertion holds and the test moves on. Under the new lines the ids gathered from the collection are matter0's id two times; the size check still passes, the check for matter0 passes, and the check for matter1 fails with a message giving the missing id. A correct result, matter1 followed by matter0, passes both before and after, because membership is tested and position is not.

The search has a similar hole. Suppose it returns one relationship joining client0 to matter0 and another joining client1 to matter0. The name comparison looks at the first one, finds matter0's name and is satisfied. With the new loop, every relationship has its client read through the CLIENT+"_RSID" property and compared with client0 by id, so the second one fails at once. If both did belong to client0 but pointed at the same matter, the loop would finish and the comparison of the collected matters would fail instead.

I compare ids, not names or the Metadata objects themselves. Names are ordinary property values, so a stray record left in the library could share one, whereas an id should single out a record. Comparing objects would rest on how Metadata defines equality, which I would have to check first; a search probably builds fresh instances, and then identity would be useless. The one thing I rely on is that getId gives equal values for the same record however it was fetched, which is what an id is for.

The same question comes up three times: does this collection hold exactly these two records, in any order? So I put it in one private helper taking the collection and the two expected records. It checks that there are two ids and that each expected id is among them. Since the expected records are distinct, those conditions together rule out duplicates and strangers. Another route would be to sort the results and compare by position, but the search test already says the order is not fixed, and a sort would add machinery without proving more.

Failure handling needs a little care. The test bodies catch Exception, print the trace and call fail(). A failed JUnit assertion is an Error, not an Exception, so it passes through that catch and keeps its message. The helper declares throws Exception because library calls may throw checked exceptions, and its callers already sit inside those try blocks. If a relationship came back without a client or matter, the resulting null would lead to a NullPointerException and so to a failed test, which is the right outcome.

The existing count and name checks stay where they are, and the new ones follow them, so a wrong count in the tree is still reported by the old assertion first. No extra records have to be created, since the comparisons use the static clients and matters the tests already share. The helper is private and takes arguments, so JUnit has no reason to treat it as a test, and the suite needs no new entry.

@@ -240,6 +240,18 @@
             // The result order is not fixed, so the first relationship's matter may be either
             // matter0 or matter1; both are client0's matters.
             assertTrue(cmpName.equals(myMatter0.getPropertyValue(NAME)) || cmpName.equals(myMatter1.getPropertyValue(NAME)));
+
+            // Every relationship found must belong to client0, and between them they must reach
+            // both matters.
+            List matters = new ArrayList();
+            Iterator iter = allRecords.iterator();
+            while (iter.hasNext()) {
+                mdr = (MetadataRelationship)iter.next();
+                md = (Metadata)mdr.getPropertyValue(CLIENT+"_RSID");
+                assertTrue(md.getId().equals(myClient0.getId()));
+                matters.add(mdr.getPropertyValue(MATTER+"_RSID"));
+            }
+            assertHoldsBoth(matters, myMatter0, myMatter1);
         } catch (Exception e) {
             e.printStackTrace();
             fail();
@@ -326,6 +338,8 @@
             Collection coll = tree.getNextLevelSelections(vec, sArg);
             System.out.println("Size: " + coll.size());
             assertTrue(coll.size() == 2);
+            // The count alone would also accept one client listed twice.
+            assertHoldsBoth(coll, myClient0, myClient1);
 
             Iterator iter = coll.iterator();
             while (iter.hasNext()) {
@@ -343,6 +357,8 @@
             coll = tree.getNextLevelSelections(vec, sArg);
             System.out.println("Size: " + coll.size());
             assertTrue(coll.size() == 2);
+            // client0 is joined to each matter once, so each must appear once.
+            assertHoldsBoth(coll, myMatter0, myMatter1);
             iter = coll.iterator();
             while (iter.hasNext()) {
                 Metadata md = (Metadata)iter.next();
@@ -353,6 +369,26 @@
            e.printStackTrace();
            fail();
         }
+    }
+
+    /**
+     * Check that a collection of Metadata holds exactly the two expected records, in any order.
+     * Records are compared by id, because a search may return new objects for stored records.
+     *
+     * @param coll    The Metadata records to check.
+     * @param first   One expected record.
+     * @param second  The other expected record.
+     */
+    private void assertHoldsBoth(Collection coll, Metadata first, Metadata second) throws Exception {
+        List ids = new ArrayList();
+        Iterator iter = coll.iterator();
+        while (iter.hasNext()) {
+            Metadata md = (Metadata)iter.next();
+            ids.add(md.getId());
+        }
+        assertTrue(ids.size() == 2);
+        assertTrue("Missing id: " + first.getId(), ids.contains(first.getId()));
+        assertTrue("Missing id: " + second.getId(), ids.contains(second.getId()));
     }
 
     /**
